The home grid always shows all eight check items, whether or not they have been checked. Someone partway through a round has to pick out the remaining items by eye, and the progress text gives only a percentage. Let the user tap the progress text to switch between all items and only those still to be checked. While the grid is narrowed, the text should say so and give the number remaining. Tapping an item must still open that item. Starting over, or having nothing left to check, should bring back the full grid.

start() rebuilds mList from the SaveUtil flags, passes the whole list to mAdapter.setList and then writes the progress to checkNum. Nothing between those steps selects items, so the grid has the same length at the start of a round and near its end. The text reports a percentage or one of two fixed messages, and none of them says how many items remain. The need is therefore a second view of data this fragment already has, not new data.

The first thing to settle is which flag value means that an item is still open. percentSum grows by 11 for each item whose isSelected is false, and the text presents that sum as work done. The btn handler sets the flags to true and redraws, which brings the sum back to 0 and the text to "未开始排查". So isSelected being true means that the item is pending, even though the name suggests the opposite. The filter has to keep the items with isSelected true, and I want a comment saying so, because the reverse is an easy mistake to make later.

I keep mList as the full list and add mShowList for what the grid displays. Removing checked items from mList itself would be shorter, but the percentage is computed from mList and its size. If only pending items were left there, no item would contribute 11, and the text would fall back to "未开始排查" in the middle of a round. With two lists, the progress calculation does not depend on the filter at all.

The item click listener has to follow the displayed list. Today it reads mList[position].content, which is right only because the adapter receives the same list in the same order. Once the grid is narrowed, a position refers to mShowList, so the listener must index that list. Otherwise a tap would open CheckLookActivity with the content of a different item, and nothing on the screen would explain why.

For the control I use checkNum, which already sits in this layout and is the text the user consults about progress. A separate button would need a layout change for a single toggle. The listener flips onlyPending and calls start(), the same full redraw that btn uses, so the grid and the text are always updated together. I attach it with the platform's setOnClickListener, which any view accepts.

A tap on a plain text is easy to forget, and a shortened grid could look as if items had gone missing. For that reason the text gets a suffix while the filter is on, with the remaining count taken from mShowList.size. The three existing messages keep their wording, and without the filter checkNum shows exactly what it shows now.

Take a round in which only 空调 is still pending. Under the present lines seven items add 11 each, the text is "已排查77%", and the grid holds all eight items with 空调 last, at position 7. After a tap on the text under the new lines, the grid holds one item and the text reads "已排查77%（仅显示剩余1项）". Tapping that item passes position 0, and mShowList[0] is 空调, whereas mList[0] would be the first item of the full list. Before any tap, the result is the same as today.

Two situations should end the filter. When no item is pending, it would leave an empty grid under "已排查完成", so start() clears onlyPending before it fills mShowList. This also covers the user who finishes the last item and comes back, because onResume calls start(). The btn handler clears it as well, since a new round should begin with the ordinary view. If it stayed on, items would start disappearing again as soon as they were checked.

Before anything is checked, the filter changes only the text: all eight items are pending, so the grid stays the same and the suffix reports 8. I accept that, because the tap still gets a visible response. I do not store the choice in SaveUtil, since it is a passing view preference and not part of the check results. HomeActivity obtains the fragment through newInstance(), so each new instance starts with the full grid.

A test should pin down the mapping from position to item, as that is where a mistake would do the most harm. With some items checked and the filter on, it should tap the first visible item and compare the "data" extra with that item's content. It should also check that the percentage is the same with the filter on and off, that a second tap restores eight items, and that both finishing the last item and pressing btn return to the full grid without the suffix. The header comment needs to change too, because it says that start() hands mList to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the same eight check items in a three-column grid, with a progress text computed from
- * their SaveUtil flags. start() rebuilds mList, hands it to CheckAdapter and writes checkNum. It
- * runs on every onResume, and also after btn sets every SaveUtil check flag to true. Tapping an
- * item opens CheckLookActivity with that item's content.
+ * their SaveUtil flags. start() rebuilds mList, fills mShowList from it, hands mShowList to
+ * CheckAdapter and writes checkNum. It runs on every onResume, after btn sets every SaveUtil
+ * check flag to true, and after a tap on checkNum. That tap switches the grid between all items
+ * and only those still to be checked. Tapping an item opens CheckLookActivity with that item's
+ * content.
  */
 package com.tellebex.sxtjc.ui.activity.home
 
@@ -23,6 +25,10 @@
 
     private var adapter: BluetoothAdapter? = null
     private val mList = mutableListOf<PublicBean>()
+    // The items the grid displays, in order. Adapter positions refer to this list, not to mList.
+    private val mShowList = mutableListOf<PublicBean>()
+    // true while the grid leaves out the items that are already checked
+    private var onlyPending = false
     private var mAdapter = CheckAdapter()
 
     companion object {
@@ -38,8 +44,13 @@
         rvMine.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(activity, CheckLookActivity::class.java)
-            intent.putExtra("data", mList[position].content)
+            intent.putExtra("data", mShowList[position].content)
             startActivity(intent)
+        }
+        // Tapping the progress text switches between all items and only the pending ones.
+        checkNum.setOnClickListener {
+            onlyPending = !onlyPending
+            start()
         }
         // Sets all nine flags, including check8, which this list never shows, and then redraws at
         // once without waiting for a resume.
@@ -53,6 +64,8 @@
             SaveUtil.check7 = true
             SaveUtil.check8 = true
             SaveUtil.check9 = true
+            // a new round begins with the full grid
+            onlyPending = false
             start()
         }
     }
@@ -71,7 +84,18 @@
         mList.add(PublicBean(R.drawable.check6, "排气扇", SaveUtil.check6))
         mList.add(PublicBean(R.drawable.check7, "遥控器", SaveUtil.check7))
         mList.add(PublicBean(R.drawable.check9, "空调", SaveUtil.check9))
-        mAdapter.setList(mList)
+        // isSelected is true while an item is still to be checked. With no such item left, the
+        // filter would leave an empty grid, so it is switched off.
+        if(mList.none { it.isSelected }){
+            onlyPending=false
+        }
+        mShowList.clear()
+        if(onlyPending){
+            mShowList.addAll(mList.filter { it.isSelected })
+        }else{
+            mShowList.addAll(mList)
+        }
+        mAdapter.setList(mShowList)
         //处理百分比
         var percentSum=0
         // Adds 11 for every item whose isSelected is false. For example, 3 such items out of 8
@@ -86,14 +110,21 @@
         // all items checked counts as complete
         if(mList.isNotEmpty() && percentSum==mList.size*11)percentSum=100
         //处理显示
-        if(percentSum==0){
-            checkNum.text="未开始排查"
+        val progress=if(percentSum==0){
+            "未开始排查"
         }else if(percentSum==100){
-            checkNum.text="已排查完成"
+            "已排查完成"
         }else{
             // For example, 2 items with isSelected false give percentSum 22, which shows as
             // "已排查22%".
-            checkNum.text="已排查${percentSum}%"
+            "已排查${percentSum}%"
+        }
+        // The suffix tells the user that the grid is narrowed. With 2 of the 8 items checked, the
+        // text is "已排查22%（仅显示剩余6项）".
+        checkNum.text=if(onlyPending){
+            "${progress}（仅显示剩余${mShowList.size}项）"
+        }else{
+            progress
         }
     }
 
